The vertical divide sequence only scales its two views. An alpha animator is built for each view in both enter and exit, but neither is ever played, so the views pop in and out at full opacity while they unroll or collapse. Each stage should grow and fade in one view (on enter), or collapse and fade it out (on exit), over the same span. Each view should start from a defined state so nothing shows early. Timing must stay as it is: each stage still lasts `duration` milliseconds and stages still play in the same order.

Both animation methods make four animators: a scaleY one and an alpha one for each of the two views. Only the scale animators reach the AnimatorSet, through playSequentially(leftAnim,rightAnim) on enter and playSequentially(rightAnim,leftAnim) on exit. leftAlphaAnim and rightAlphaAnim are built and then dropped. So the effect is a plain unroll or roll-up at whatever opacity each view already has. That is clearly not what the code was meant to do, and it is the main gap in this class.

The second weakness is the starting state. On enter, only right is prepared with setScaleY(0). Left gets no initial state, and neither view gets an initial alpha. Left's scale animator starts right away, so its scale is fine. But once alpha is animated per stage, right has to be transparent before its stage begins, or it will sit there fully opaque and flat. Exit has the mirror problem. If it runs on views that were never entered, or were left part-way, left's scale and alpha are whatever they happen to be while right collapses, because left's animator does not start until the second stage.

I could fix this by adding the two alpha animators to playSequentially. That gives four sequential stages, each `duration` long. It would double the total time and fade each view after it has already finished scaling, which is wrong. I could also pass all four to playTogether, but that loses the one-after-the-other order that gives the effect its name. What fits is to group scale and alpha per view: each stage becomes a small AnimatorSet that runs that view's scaleY and alpha together, and the outer set plays the two stage sets in sequence. The order, left then right on enter and right then left on exit, stays exactly as it is.

Because scale and alpha always share the same range here (0 to 1 on enter, 1 to 0 on exit), one private helper can build a stage from a view and a from/to pair. It creates both ObjectAnimators with the same values, plays them together, and sets the stage's duration to `duration`. The outer set still calls set.setDuration(duration). AnimatorSet pushes that duration onto each child, which here are the two stage sets, and each stage set passes it on to its two animators. So each stage still lasts `duration` milliseconds and the whole effect still lasts twice that. Setting the duration on the stage as well makes the helper correct by itself and agrees with the outer value.

The pivot setup is the same two lines for each view in both methods: setPivotY(0) and setPivotX(getWidth()/2). I am reworking those lines anyway, so I will move them into a second small helper that pins the pivot to the middle of the top edge. The values stay the same. The existing comment about both views unrolling downward from their own top edge still holds.

For the starting state on enter, I set both views to scaleY 0 and alpha 0 before the set starts. For left, this matches what its first frame would show anyway. For right, it extends the existing setScaleY(0) so the view is hidden, not just flattened, while left grows. On exit, I set both views to scaleY 1 and alpha 1 before starting. Left is then whole and opaque while right collapses, whatever state the views were in before. The onAnimationStart listener on exit still makes all three views VISIBLE. Setting alpha and scale on an invisible view beforehand has no visible effect until that happens.

The enter listener that hides previousView, left and right at the end stays as it is, and so does the exit listener that runs the Runnable in onAnimationEnd. The animation only decides what happens between those callbacks. The exit method's locals left and right are captured by the anonymous listener. They are still assigned once, so they remain effectively final and the capture still compiles.

Here is an example with duration 500 on enter, where both views start opaque. Today, left's scaleY goes from 0 to 1 over 0–500 ms with alpha stuck at 1, and right sits flat at alpha 1 until 500 ms, then unrolls opaque until 1000 ms. With the new stages, at 250 ms left is at scaleY 0.5 and alpha 0.5, because both animators share the default interpolator and the same range, and right is at scaleY 0 and alpha 0. At 750 ms left is fully grown and opaque, and right is at scaleY 0.5 and alpha 0.5. The end is still at 1000 ms, where the listener hides everything as before.

On exit with the same duration, today right's scaleY goes from 1 to 0 over 0–500 ms at unchanged opacity, and then left does the same over 500–1000 ms. With the new stages, right collapses and fades out together during the first 500 ms while left is held at scaleY 1 and alpha 1, and then left collapses and fades out over 500–1000 ms. The Runnable still runs at about 1000 ms.

Some edge cases follow from the code. When a view has width 0 at call time, getWidth()/2 gives a pivot X of 0, exactly as it does today. Pivot X does not matter for a pure scaleY anyway. The class still indexes view[0] and view[1], so callers must pass two views. That stays consistent with getImageCount and the comment there. The constructor and its single int argument do not change, so a construction like new VerticalDivideSequenceAnimation(DURATION) behaves the same apart from the added fade.

The file's header comment describes the effect as scaling only and says the set applies its duration to each child. I will rewrite it to mention the fade, the per-stage grouping of scale and alpha, and the starting states on enter and exit. The comments beside the two playSequentially calls need the same wording change. The comment that explained why right is flattened early will now cover both views and transparency.

A test should pin down that after enter finishes, both views have scaleY 1 and alpha 1, right before the listener hides them. After exit finishes, both should have scaleY 0 and alpha 0, and the Runnable should have run once. With animations driven manually, a check at the midpoint of the first stage on enter should show right still at alpha 0 and left at matching scale and alpha. Total duration should still be two times `duration`.

@@ -1,8 +1,10 @@
 /*
- * Reveals two views one after the other by scaling each about its top edge. Enter grows view[0]
- * and then view[1], and exit shrinks view[1] and then view[0]. The set plays them in sequence and
- * applies its duration to each child, so each stage lasts duration milliseconds and the full
- * effect lasts twice that. Enter ends with previousView and both views invisible. Exit makes them
+ * Reveals two views one after the other by scaling each about its top edge while fading it. Enter
+ * grows and fades in view[0] and then view[1], and exit shrinks and fades out view[1] and then
+ * view[0]. Each stage runs one view's scale and alpha together, and the set plays the stages in
+ * sequence and applies its duration to each, so each stage lasts duration milliseconds and the
+ * full effect lasts twice that. Enter starts both views flat and transparent and ends with
+ * previousView and both views invisible. Exit starts both views whole and opaque, makes them
  * visible when it starts and runs the Runnable at the end.
  */
 package com.sylavan;
@@ -25,21 +27,20 @@
     public void startEnterAnimation(final View previousView, final View... view) {
         final View left = view[0];
         // Both views use a pivot Y of 0, so each unrolls downward from its own top edge.
-        left.setPivotY(0);
-        left.setPivotX(left.getWidth()/2);
+        pinToTopEdge(left);
 
         final View right = view[1];
-        right.setPivotY(0);
-        right.setPivotX(right.getWidth()/2);
-        // Right is flattened before the set starts, so it is already collapsed while left grows
-        // and before right's own animator begins.
+        pinToTopEdge(right);
+        // Both views are flattened and fully transparent before the set starts, so right is
+        // already hidden while left grows and before right's own stage begins.
+        left.setScaleY(0);
+        left.setAlpha(0);
         right.setScaleY(0);
+        right.setAlpha(0);
 
-        Animator leftAnim = ObjectAnimator.ofFloat(left, "scaleY", 0, 1);
-        Animator leftAlphaAnim = ObjectAnimator.ofFloat(left, "alpha", 0, 1);
-
-        Animator rightAnim = ObjectAnimator.ofFloat(right, "scaleY", 0, 1);
-        Animator rightAlphaAnim = ObjectAnimator.ofFloat(right, "alpha", 0, 1);
+        // Each stage grows one view and fades it in over the same span.
+        Animator leftStage = createStage(left, 0, 1);
+        Animator rightStage = createStage(right, 0, 1);
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
@@ -68,32 +69,34 @@
 
             }
         });
-        // Left plays first, then right: with duration 500, left grows over 0–500 ms and right over
-        // 500–1000 ms.
-        set.playSequentially(leftAnim,rightAnim);
+        // Left plays first, then right: with duration 500, left grows and fades in over 0–500 ms
+        // and right over 500–1000 ms.
+        set.playSequentially(leftStage, rightStage);
         set.start();
     }
 
     @Override
     public void startEndAnimation(final Runnable listener,final View previousView,final View... view) {
         View left = view[0];
-        left.setPivotY(0);
-        left.setPivotX(left.getWidth()/2);
+        pinToTopEdge(left);
         View right = view[1];
-        right.setPivotY(0);
-        right.setPivotX(right.getWidth()/2);
+        pinToTopEdge(right);
+        // Both views start fully grown and opaque, so left stays whole while right collapses,
+        // whatever state the views were left in before.
+        left.setScaleY(1);
+        left.setAlpha(1);
+        right.setScaleY(1);
+        right.setAlpha(1);
 
-        Animator leftAnim = ObjectAnimator.ofFloat(left, "scaleY", 1 ,0);
-        Animator leftAlphaAnim = ObjectAnimator.ofFloat(left, "alpha", 1, 0);
-
-        Animator rightAnim = ObjectAnimator.ofFloat(right, "scaleY", 1, 0);
-        Animator rightAlphaAnim = ObjectAnimator.ofFloat(right, "alpha", 1, 0);
+        // Each stage collapses one view and fades it out over the same span.
+        Animator leftStage = createStage(left, 1, 0);
+        Animator rightStage = createStage(right, 1, 0);
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
-        // This is the reverse of the enter order: right collapses first, then left, so the last
-        // view to appear is the first to go.
-        set.playSequentially(rightAnim,leftAnim);
+        // This is the reverse of the enter order: right collapses and fades out first, then left,
+        // so the last view to appear is the first to go.
+        set.playSequentially(rightStage, leftStage);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -124,6 +127,27 @@
         set.start();
     }
 
+    /**
+     * Pins the scale pivot to the middle of the view's top edge.
+     */
+    private void pinToTopEdge(View v) {
+        v.setPivotY(0);
+        v.setPivotX(v.getWidth()/2);
+    }
+
+    /**
+     * Builds one stage: the view's scaleY and alpha run together from "from" to "to" over
+     * duration milliseconds.
+     */
+    private Animator createStage(View v, float from, float to) {
+        Animator scaleAnim = ObjectAnimator.ofFloat(v, "scaleY", from, to);
+        Animator alphaAnim = ObjectAnimator.ofFloat(v, "alpha", from, to);
+        AnimatorSet stage = new AnimatorSet();
+        stage.playTogether(scaleAnim, alphaAnim);
+        stage.setDuration(duration);
+        return stage;
+    }
+
     @Override
     public int getImageCount() {
         // Two views are indexed, so callers must pass at least view[0] and view[1].
